The tap handlers in `ImageEventViewModel` are harder to read than the little work they do. `onForwardClick`, `onDownloadClick` and `deleteAttachment` wrap simple reads in nested scope functions, and they rely on a bare 7 and a bare -1. `downloadAttachment` spells out the same toast-posting expression three times, twice for the failure text. Please simplify these four functions so that each rule is stated once and the special values explain themselves. This is a pure cleanup: every function keeps its signature, and every stream receives the same values in the same cases as today.

The four functions all do small jobs: they read a stored value, perhaps check it, and post something. The code around those jobs is heavier than the jobs themselves. `onForwardClick` opens an `also` block only to pass `it` to `postValue`. `onDownloadClick` puts a `let` inside an `also`, so two lambdas each have their own `it`, and then reassigns a `var` inside an `if`. Nothing here is wrong at runtime, but a reader has to unwrap the nesting to find out when a value is posted.

The null handling of the two image handlers differs, and the present shape hides that. `onForwardClick` uses a plain `also`, so when `imgUri.value` is null it still posts null to `_forwardClick`. `onDownloadClick` has the extra `it?.let`, so in the same state it posts nothing. I want to keep both behaviours, because an observer of the forward stream may react to the null. For forwarding I therefore pass `imgUri.value` straight to `postValue`, with a short comment about the null. For downloading I leave early with `?: return`.

The prefix handling in `onDownloadClick` needs the most care. The code tests for `file:///`, which has eight characters, but cuts only seven, so the third slash survives as the root of the path. The bare 7 says none of this. I name the prefix as a constant and cut at its length minus one, with a comment saying why the last slash stays. The number is then derived from the string it belongs to, and the `var` becomes a single `if` expression.

With `file:///storage/a.jpg`, the present lines match the prefix, take `substring(7)` and post `/storage/a.jpg`. The new lines match the same prefix, compute 8 minus 1, and post `/storage/a.jpg` as well. With `content://media/1`, the prefix does not match in either version and the value is posted unchanged.

An obvious shortcut would be `removePrefix("file://")` without the `startsWith` test, but that changes a result. A value such as `file://data/a.jpg` has only two slashes after the colon, so today it fails the test and goes out whole. The shortcut would turn it into `data/a.jpg`, a relative path. That input is probably rare, but a cleanup should not decide it differently, so the three-slash test stays exactly as it is.

`deleteAttachment` reads `msgId.value` twice: once for the `let`, and again for the comparison with -1, although `it` already holds the id. It also returns from the whole function from inside the lambda. I read the id once into a local, return if it is null, and post it only if it differs from a named constant for the missing message. For an id of 42 both versions post 42. For -1 and for an unset id both post nothing. Only the exact value -1 is special, so an id of -2 is still posted, and I keep the comparison as an inequality rather than a check for negative numbers.

In `downloadAttachment`, the expression that resolves a string and posts it to `_messageToast` stands three times. The empty-path branch and the failed-copy branch are the same statement, and the success branch differs only in the resource id. A change to how the result is reported would have to be made in all three, and missing one would be easy. I move the expression into one private function that takes the success flag and the context, picks `file_downloaded` or `file_save_fail`, and posts the text. The remark about a null context moves there too, since it holds for every outcome and not only for the empty path.

I considered folding the empty-path check into the coroutine as well, with something like `fileToCopy.isNotEmpty() &&` before the call to `FileUtils`. That would leave a single reporting call, but it would start a coroutine for a path that is known to be useless, while the present comment states that failure is reported at once without one. The early return therefore stays, and both branches simply call the new function.

No caller has to change. The layout binding calls `onForwardClick`, `onDownloadClick` and `deleteAttachment` without arguments, and the full-screen fragment passes a path and the application context to `downloadAttachment`. Those names and parameters stay as they are. The new function and the companion object that holds the two constants are private, so the class offers nothing new to the outside.

Tests should pin the cases where a simplification could slip. For downloads these are a three-slash URI, a two-slash URI, a `content` URI, and no URI at all, which must post nothing. Forwarding without a URI must still post null. Deletion needs an ordinary id, -1 and an unset id. For `downloadAttachment`, an empty path must post the failure text, and an empty path with a null context must post null. The outcomes after the copy itself depend on `FileUtils`, so they probably need a mock or a device test.

@@ -61,21 +61,19 @@
     }
 
     fun onForwardClick() {
-        imgUri.value.also {
-            _forwardClick.postValue(it)
-        }
+        // Posts null while no image URI has been set.
+        _forwardClick.postValue(imgUri.value)
     }
 
     fun onDownloadClick() {
-        imgUri.value.also {
-            it?.let {
-                var fileUrl = it
-                if (it.startsWith("file:///")) {
-                    fileUrl = it.substring(7)
-                }
-                _downloadClicked.postValue(fileUrl)
-            }
+        val uri = imgUri.value ?: return
+        // The last slash of the prefix is the root of the path, so it stays.
+        val fileUrl = if (uri.startsWith(FILE_URI_PREFIX)) {
+            uri.substring(FILE_URI_PREFIX.length - 1)
+        } else {
+            uri
         }
+        _downloadClicked.postValue(fileUrl)
     }
 
     fun setImgUri(imgUri: String) {
@@ -91,30 +89,39 @@
     }
 
     fun deleteAttachment() {
-        // Nothing is posted while no id has been set, and -1 is treated as having no message to
-        // delete.
-        msgId.value?.let {
-            if (msgId.value == -1) {
-                return
-            }
-            _deleteMsg.postValue(it)
+        // Nothing is posted while no id has been set or when there is no message to delete.
+        val id = msgId.value ?: return
+        if (id != NO_MESSAGE_ID) {
+            _deleteMsg.postValue(id)
         }
     }
 
     fun downloadAttachment(fileToCopy: String, context: Context?) {
-        // An empty path reports failure at once without starting a coroutine; with a null context
-        // the posted text is null.
+        // An empty path reports failure at once without starting a coroutine.
         if (fileToCopy.isEmpty()) {
-            _messageToast.postValue(context?.getString(R.string.file_save_fail))
+            postDownloadResult(false, context)
             return
         }
         viewModelScope.launch {
             val isDwnldSuccess = FileUtils.downloadAttachment(fileToCopy, context)
-            if (isDwnldSuccess) {
-                _messageToast.postValue(context?.getString(R.string.file_downloaded))
-            } else {
-                _messageToast.postValue(context?.getString(R.string.file_save_fail))
-            }
+            postDownloadResult(isDwnldSuccess, context)
         }
     }
+
+    /**
+     * Posts the localized text for the outcome of a download. With a null context the posted text
+     * is null.
+     */
+    private fun postDownloadResult(isSuccess: Boolean, context: Context?) {
+        val textRes = if (isSuccess) R.string.file_downloaded else R.string.file_save_fail
+        _messageToast.postValue(context?.getString(textRes))
+    }
+
+    private companion object {
+        /** Start of a local file URI, including the slash that begins the path. */
+        const val FILE_URI_PREFIX = "file:///"
+
+        /** Message id that stands for having no message to delete. */
+        const val NO_MESSAGE_ID = -1
+    }
 }
